When two moments are requested for editing in quick succession, the edit state can end up holding the one requested first, because whichever lookup finishes last wins. Saves, deletes and lookups also overlap freely, so a moment opened right after it was saved may come back with its old values, and two quick writes may land in the wrong order. The edit state should hold the most recently requested moment, as left by the saves and deletes sent before the request. Writes should take effect in the order sent. A superseded request should no longer announce a received moment.

For GetMicroMoment, onEvent launches a new coroutine in viewModelScope that calls getMicroMoment, copies the result into _editState and emits OnMomentReceived. Nothing connects one such coroutine to the next. If a second request arrives while the first is still suspended in the use case, both run to the end, and both write the same state. The final value of editState is therefore decided by which lookup returns last, not by which moment was asked for last.

Two requests with assumed timings show the effect. GetMicroMoment("morning") is sent at 0 ms and its lookup takes 300 ms, while GetMicroMoment("evening") is sent at 50 ms and takes 20 ms. Under the present code the evening moment is stored at 70 ms and OnMomentReceived goes out. At 300 ms the morning moment replaces it, and a second OnMomentReceived follows. The edit screen sends GetMicroMoment and reacts to OnMomentReceived, so it is told about the wrong moment last, and a later save could then probably apply to a moment the user did not mean to open.

Saves and deletes have the same weakness. The SaveMicroMoment and DeleteMMoment branches each launch their own coroutine around addMoment or deleteMoment, so a lookup sent after a save can overtake it. Suppose a save is sent at 0 ms and needs 40 ms, and a lookup for the same name is sent at 10 ms and needs 5 ms. Today the lookup can finish at 15 ms with the values from before the save. Two writes to one moment can also overlap, so a delete followed by a save may finish as a save followed by a delete.

For lookups, the right rule is that the newest request wins. I keep the Job of the current lookup and cancel it when the next request arrives. In the first example the morning lookup is cancelled at 50 ms, the evening moment is stored at 70 ms, and only one OnMomentReceived is sent. Queueing the lookups would also give the right final value, but it would make the user wait for a result that nobody wants any more.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough on its own. If getMicroMoment does its work without reacting to cancellation, it can still return normally to a coroutine that has already been cancelled. I therefore call ensureActive between the lookup and the assignment to _editState. From that call to the state write there is no suspension point, and viewModelScope runs on the main thread, so a newer request from the UI cannot slip in between.

Writes need a different rule, because a save must never be dropped just because another event came later. Each write remembers the write before it and joins that Job before it calls its own use case. When nothing is pending, or when the previous write has already completed, the join does not suspend and the write starts as promptly as it does now. A lookup takes the most recent write at the moment it is requested and joins it too. In the second example the lookup starts at 40 ms and finishes at 45 ms with the saved values.

A Mutex around all three operations was the other candidate. It would order the writes as well, but a lookup that holds the lock would delay every save sent after it. That matters because viewModelScope is cancelled when the ViewModel is cleared, and a save still waiting for a slow lookup at that point would never start. With joined Jobs a write waits only for earlier writes, and a lookup never holds anything up. A save that is sent while a lookup is already reading may or may not be reflected in its result, which is acceptable because the save was sent after the request.

Failures need a look as well. Calling join on a Job that failed returns normally instead of rethrowing the failure, so one failed write does not stop the writes or the lookup queued behind it at the join. The failure itself still goes through viewModelScope exactly as it does for a plain launch. I do not catch anything, because hiding a failed save would be a separate decision. The cost is that a write which never returns would block later writes and lookups, but the use cases are probably short storage calls.

One difference is visible to a collector of the events. Two overlapping requests produce two OnMomentReceived events today, and afterwards the superseded request normally produces none. Since the event carries no moment, a collector has to read editState to learn what arrived, so a single event that matches the newest request is the more useful signal. Requests that do not overlap still give one event each, and the state is still set before the event is emitted.

The two Job references are plain private variables. This is safe as long as onEvent is called on the main thread, which probably holds because the screens send events from composables and their callbacks. I keep the lookup and the ordered launch in private functions, so the branches in onEvent stay short and the reasons for the ordering sit next to the code that depends on it.

Tests should use fake use cases whose completion the test controls. One test should request two names, complete the second lookup before the first, and check that editState holds the second moment and that only one OnMomentReceived arrives. It should also cover a fake that ignores cancellation, since that is the case ensureActive exists for. Another test should hold back a save, request the same name, and check that getMicroMoment is not called until the save has completed. A third should send a delete and then a save, and check that addMoment starts only after deleteMoment has returned.

@@ -2,7 +2,8 @@
  * Holds the moment list and the moment being edited as Compose state, and turns screen events into
  * use-case calls or one-off UI events. The list is filled from the use-case flow starting at
  * construction. Save and delete only call the use cases, so the list changes only when that flow
- * emits again.
+ * emits again. Saves and deletes run one at a time in the order they were sent. The moment being
+ * edited is the one requested last, read after the saves and deletes sent before that request.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.mm_screen
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.fenronor.jedai.debugging.extended_screen.domain.model.CustomMicroMoment
 import com.fenronor.jedai.debugging.extended_screen.domain.use_cases.moments.MomentsUseCases
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,6 +30,17 @@
 
     private val _editState = mutableStateOf(MicroMomentsStateEdit())
     val editState: State<MicroMomentsStateEdit> = _editState
+
+    /**
+     * The save or delete sent last, which may still be running. Later writes and lookups wait for
+     * it. Only touched from onEvent, which is expected on the main thread.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * The lookup requested last. It is cancelled as soon as another moment is requested.
+     */
+    private var currentLookup: Job? = null
 
 
     /**
@@ -51,6 +65,40 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Runs a save or delete after all writes sent before it. A write never waits for a lookup.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch {
+            // join also returns normally when the previous write failed, so this one still runs.
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    /**
+     * Loads the requested moment into editState and then sends OnMomentReceived. A newer request
+     * replaces an unfinished one, which then neither changes editState nor sends its event.
+     */
+    private fun loadMoment(event: MicroMomentEvent.GetMicroMoment) {
+        val previousWrite = lastWrite
+        currentLookup?.cancel()
+        currentLookup = viewModelScope.launch {
+            // Without this wait the lookup could return the moment as it was before a save.
+            previousWrite?.join()
+            val moment = useCases.getMicroMoment(event.name)
+            // The use case may return normally even though this lookup has been cancelled.
+            ensureActive()
+            // Set before the event below, so a collector that reads editState on
+            // OnMomentReceived sees this moment.
+            _editState.value =
+                _editState.value.copy(moment = moment)
+
+            _eventFlow.emit(UIEvent.OnMomentReceived)
+        }
+    }
+
     fun onEvent(event: MicroMomentEvent) {
         when (event) {
 
@@ -61,7 +109,7 @@
             }
 
             is MicroMomentEvent.DeleteMMoment -> {
-                viewModelScope.launch {
+                launchWrite {
                     useCases.deleteMoment(event.item)
                 }
             }
@@ -73,7 +121,7 @@
             }
 
             is MicroMomentEvent.SaveMicroMoment -> {
-                viewModelScope.launch {
+                launchWrite {
                     useCases.addMoment(event.item)
                 }
             }
@@ -88,15 +136,7 @@
             }
 
             is MicroMomentEvent.GetMicroMoment -> {
-                viewModelScope.launch {
-                    val moment = useCases.getMicroMoment(event.name)
-                    // Set before the event below, so a collector that reads editState on
-                    // OnMomentReceived sees this moment.
-                    _editState.value =
-                        _editState.value.copy(moment = moment)
-
-                    _eventFlow.emit(UIEvent.OnMomentReceived)
-                }
+                loadMoment(event)
             }
         }
 
